For every protocol type except php_server, a drain hands over everything pending in one go, so a burst of pushes becomes one arbitrarily large batch for the consumer. Let the owner of a queue cap how many handlers a single drain returns. Handlers beyond the cap should stay queued, in push order, for later drains. A cap below one must be rejected with an IllegalArgumentException. With no cap set, results stay as they are. php_server keeps getting one handler at a time whatever the cap, and an interrupted drain still hands back everything pending.

The end of drain knows two sizes only. For php_server it moves the first pending handler into a fresh list, and for every other type it clones the whole pending list and clears it. Nothing sits between those two, so the size of a batch for the other types is simply however many pushes have piled up by the time the consumer comes round. SendLoop calls drain and works with the list it gets back, so whatever cost comes with a large batch probably lands there, in one send.

What is missing is a limit that the owner of the queue can choose. The queue is the right place for it, because only the queue can leave the surplus where it is. If the consumer split a large list by itself, the unsent part would live outside the lock and outside the queue, and the consumer would need its own bookkeeping for it. I therefore add a maxBatchSize field with a setter, and let drain honour it when it takes handlers out.

The php_server branch is already a batch limit, one that is fixed at 1. So I compute a single batchSize, 1 for php_server and maxBatchSize otherwise, and compare it with pending.size(). When more is pending than that, I copy the head of the list through subList and clear that view, which removes those elements from pending and keeps the rest in order. When no more than that is pending, the existing clone and clear does the job. The alternative is a third branch beside the php_server one, but it would repeat the same head removal in two forms.

Take five pending handlers, A to E, on a type other than php_server. Today one drain returns all five and leaves pending empty. With a cap of 2, the first drain returns A and B and leaves C, D and E; the next returns C and D; the third finds a single handler, which is not more than 2, and returns E through the clone path. With no cap set, the field holds Integer.MAX_VALUE, the size can never exceed it, and all five come back together as now.

For php_server with three pending handlers, the present lines return the first and leave two. The new lines compare 3 with 1, take the same first handler and leave the same two. With one pending, 1 is not greater than 1, so the clone path returns that one handler and empties the list, which is the same result. With none pending, both give an empty list. I keep php_server at one even when a larger cap is set, since the server side probably relies on receiving single handlers, and the setter's comment says so.

A cap of zero would be harmful rather than merely useless. By the class comment, an empty result tells the caller that the wait timed out, and a zero cap would produce empty results while work is still queued. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the lock or the field. The assignment itself happens under the lock, in the same try and finally shape as the rest of the class. drain reads the field only after its waiting is over, so a cap set in the meantime applies to the batch it is about to take, and no signal is needed.

Two behaviours around the surplus deserve care. The class comment says a drain blocks until work arrives, so leftover handlers should make the next drain return at once instead of sitting through a heartbeat interval; that depends on the wait being skipped when pending is not empty, which I still have to confirm. The interrupted path hands back and clears whatever is pending, and I leave it uncapped: an interrupted consumer may not come back for the remainder. Its comment now says that this is deliberate.

Tests should pin down the sequence of two, two and one for five handlers with a cap of 2, including the order, and the single full batch when no cap is set. They should also check that php_server still yields one handler per drain with a cap of 10, that 0 and negative caps are rejected and leave the earlier cap in force, and that a drain on an interrupted thread returns everything although a cap is set. LoginManager calls setReady(false) on its queue before pushing a handler, so anyone who sets a cap there should check that leftovers from an earlier batch may go out ahead of that handler.

@@ -3,7 +3,8 @@
  * them, all under one ReentrantLock. A drain first blocks until setReady(true), then until work
  * arrives or a heartbeat interval runs out, so an empty result tells the caller the wait timed
  * out. A push resets the heartbeat backoff. The protocol type decides both the intervals and
- * whether a drain takes one handler or the whole list.
+ * whether a drain takes one handler or the whole list; setMaxBatchSize can cut the whole list down
+ * to smaller batches.
  */
 package com.fenrovel.connection.network.core;
 
@@ -59,6 +60,11 @@
      */
     private PROTOCOL_TYPE protocolType;
     
+    /**
+     * most handlers a single drain takes, no limit unless set.
+     */
+    private int maxBatchSize = Integer.MAX_VALUE;
+    
     /** heartbeat wait intervals in seconds. */
     private int[] heartbeatIntervals;
     
@@ -111,7 +117,25 @@
     }
     
     /**
-     * drain all bean from list.
+     * limit how many handlers a single drain takes, the rest stays pending for later drains.
+     * php_server always takes one handler, whatever is set here.
+     * @param maxBatchSize largest batch, at least 1.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        // A batch of zero would look like a heartbeat timeout while work is still pending.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 : " + maxBatchSize);
+        }
+        try {
+            lock.lock();
+            this.maxBatchSize = maxBatchSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * drain beans from list, in push order and up to the batch limit.
      * @return list.
      */
     public final List<IProtocolHandler> drain() {
@@ -141,22 +165,23 @@
                     logger.debug("list Condition signal , no heart, pass");
                 }
             }
-            // php_server hands over handlers one at a time in push order; other types take the
-            // whole batch.
-            if (protocolType == PROTOCOL_TYPE.php_server) {
-                List<IProtocolHandler> tmpList = new ArrayList<IProtocolHandler>();
-                if (!pending.isEmpty()) {
-                    tmpList.add(pending.get(0));
-                    pending.remove(0);
-                }
-                return tmpList;
+            // php_server hands over handlers one at a time in push order; other types take up to
+            // maxBatchSize, which is the whole list unless a limit was set.
+            int batchSize = protocolType == PROTOCOL_TYPE.php_server ? 1 : maxBatchSize;
+            if (pending.size() > batchSize) {
+                // Clearing the view removes the batch from pending and keeps the rest in order.
+                List<IProtocolHandler> head = pending.subList(0, batchSize);
+                List<IProtocolHandler> batch = new ArrayList<IProtocolHandler>(head);
+                head.clear();
+                return batch;
             } else {
                 List<IProtocolHandler> clone = (ArrayList<IProtocolHandler>) pending.clone();
                 pending.clear();
                 return clone;                
             }
         } catch (InterruptedException e) {
-            // On interruption, whatever is pending is still handed back and cleared.
+            // On interruption, whatever is pending is still handed back and cleared. The batch
+            // limit is left out on purpose, the consumer may not come back for the rest.
             logger.warn("", e);
             List<IProtocolHandler> clone = (ArrayList<IProtocolHandler>) pending.clone();
             pending.clear();
